The base reflective interface can only translate one feature name or one enumeration literal per call. Code that fills a table, a combo box or a property sheet has to loop over the names itself and build its own name-to-label mapping every time, with and without a direction. This is repeated, and it is easy to lose the original order. Callers should be able to pass a collection of feature names, or of enumeration literals, optionally with a direction, and get back each one mapped to its translated name in the order given. Every existing implementation must keep working unchanged.

The interface offers five ways to get a national language name. refNLSName() gives the name of the object's type. refNLSName(String) gives the name of one feature, or of one literal when the object is an enumeration type. refNLSName(RefEnum) gives the name of one literal object. The two overloads that take a DirectionEnum return only the part of the name for that direction, split at DirectionEnum.DIRECTION_SEPARATOR. All of them work on a single item.

In practice, labels are rarely needed one at a time. A dialog that shows the features of an object needs the names of all of them. A selection list for an enumeration needs the names of all its literals. Today each such caller writes the same loop. It calls refNLSName for every entry and collects the results into a map or a parallel list. With directional names there is a second version of the same loop. The interface is the natural owner of this operation, since it already owns the single-item lookup.

What I want is a bulk form of each item-level lookup: one for feature or literal names, one for RefEnum literals, and a directional variant of each. Each returns a map from the given key to its translated name. I leave out the type-level refNLSName(), because there is only one type name and nothing to batch.

The main constraint is compatibility. The interface has many implementers, and other interfaces extend it: RefAssociation, RefFeatured, RefPackage and the MDF extension interface MDFBaseObject. Adding abstract methods would force every implementing class to change. Instead, I make the new methods default methods whose bodies are built only from the existing abstract refNLSName overloads. Existing implementations then compile unchanged and get correct behaviour for free. An implementation that can answer a batch faster may still override them. This assumes the project compiles for Java 8 or later. The generics-free style of the file suggests older roots, so that still has to be checked against the build settings. The published-API annotation on the interface allows additions, and these are pure additions.

I also considered a single method that accepts a raw Collection and works out at runtime whether each element is a String or a RefEnum. The existing overloads already keep strings and enum objects apart, so a type switch would blur a distinction the interface makes on purpose. Separate methods keep the contract checkable by the compiler.

That choice creates a naming problem. Two overloads taking Collection<String> and Collection<? extends RefEnum> have the same erasure, so they cannot share a name. The string-keyed methods will be called refNLSNames, mirroring refNLSName. The literal-keyed methods will be called refEnumNLSNames. Each name has a plain and a DirectionEnum overload, which do not clash because their parameter counts differ. The literal variant accepts Collection<? extends RefEnum>, so a collection of a generated enum type can be passed without copying.

Order matters for these callers, because they usually display labels in the order they asked for them. The result is therefore a LinkedHashMap, filled in iteration order of the given collection. If a name appears twice, the map keeps the position of the first occurrence. Its value is simply recomputed, and since the lookup is deterministic the value is the same. I document the ordering in each method's return description, so callers may rely on it. For RefEnum keys, the map relies on the literal objects' own equality, which is what any caller building such a map by hand would rely on too.

Each bulk method delegates to the matching single-item method, so every per-item behaviour carries over unchanged. That includes whatever the implementation returns for an unknown name, and any exception it throws. I add no null handling of the collection itself. Passing null fails on iteration, just as a hand-written loop would, and guarding it would quietly invent a meaning that none of the single-item methods define.

As an example, take an object with features "name" and "value". Today a caller calls refNLSName("name") and refNLSName("value") and stores the two results itself. With the change, refNLSNames on a list of "name" then "value" returns a two-entry map. Its keys are in that order, and its values are exactly what those two calls return. Adding a direction turns each value into what refNLSName(String, DirectionEnum) returns for that name and direction. An empty collection gives an empty map and makes no calls at all.

Besides the four methods, the file needs imports for Map and LinkedHashMap next to the existing Collection import. The class comment says the interface gives access to the names of the object, its features and literals. I extend it with a sentence stating that several of them can be looked up in one call. Each new method carries @KeepSecretFromPublishedApi like its single-item sibling, and sits directly after that sibling so the pairs read together.

A test should use a small stub that implements the abstract methods and records each call. It should check that the returned map has the same keys in the same order as the input, with values equal to the single-item results. It should check that a duplicate key collapses to one entry at its first position. It should check that the direction is passed through unchanged, and that an empty input yields an empty map. A second test should confirm that an implementation overriding only the abstract methods still compiles and answers the bulk methods.

@@ -5,12 +5,16 @@
 import com.vector.cfg.util.annotations.publishedApi.PublishedApi;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The operations of this interface can be invoked on every reflective object:
  * on instances, class proxies, associations and packages. They give access to
  * the meta object, to the enclosing packages and to the national language
- * names of the object, its features and enumeration literals.
+ * names of the object, its features and enumeration literals. The names of
+ * several features or literals can also be looked up in one call, keeping the
+ * order in which they are given.
  */
 @PublishedApi(ChangePolicy.ADDITIONS_ALLOWED)
 public interface RefBaseObject {
@@ -81,6 +85,24 @@
     public String refNLSName(String theFeatureName);
 
     /**
+     * Returns the national language names of several features of this object,
+     * or of several literals if this object is an enumeration type.
+     * 
+     * @param theFeatureNames
+     *            the names of the features or literals.
+     * @return a map from each given name to its translated name, in the order
+     *         of the given collection.
+     */
+    @KeepSecretFromPublishedApi
+    public default Map<String, String> refNLSNames(Collection<String> theFeatureNames) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String featureName : theFeatureNames) {
+            result.put(featureName, refNLSName(featureName));
+        }
+        return result;
+    }
+
+    /**
      * Returns the national language name of an enumeration literal.
      * 
      * @param theEnum
@@ -89,6 +111,23 @@
      */
     @KeepSecretFromPublishedApi
     public String refNLSName(RefEnum theEnum);
+
+    /**
+     * Returns the national language names of several enumeration literals.
+     * 
+     * @param theEnums
+     *            the enumeration literals.
+     * @return a map from each given literal to its translated name, in the
+     *         order of the given collection.
+     */
+    @KeepSecretFromPublishedApi
+    public default Map<RefEnum, String> refEnumNLSNames(Collection<? extends RefEnum> theEnums) {
+        Map<RefEnum, String> result = new LinkedHashMap<RefEnum, String>();
+        for (RefEnum theEnum : theEnums) {
+            result.put(theEnum, refNLSName(theEnum));
+        }
+        return result;
+    }
 
     /**
      * Returns the part of the national language name of an enumeration literal
@@ -105,6 +144,26 @@
     public String refNLSName(RefEnum refEnum, DirectionEnum direction);
 
     /**
+     * Returns the parts of the national language names of several enumeration
+     * literals that belong to the given direction.
+     * 
+     * @param refEnums
+     *            the enumeration literals.
+     * @param direction
+     *            the direction of the wanted parts.
+     * @return a map from each given literal to its translated name of the
+     *         given direction, in the order of the given collection.
+     */
+    @KeepSecretFromPublishedApi
+    public default Map<RefEnum, String> refEnumNLSNames(Collection<? extends RefEnum> refEnums, DirectionEnum direction) {
+        Map<RefEnum, String> result = new LinkedHashMap<RefEnum, String>();
+        for (RefEnum refEnum : refEnums) {
+            result.put(refEnum, refNLSName(refEnum, direction));
+        }
+        return result;
+    }
+
+    /**
      * Returns the part of the national language name of a feature or literal
      * that belongs to the given direction. The name holds both directions,
      * separated by {@link DirectionEnum#DIRECTION_SEPARATOR}.
@@ -117,4 +176,24 @@
      */
     @KeepSecretFromPublishedApi
     public String refNLSName(String refEnumLiteral, DirectionEnum direction);
+
+    /**
+     * Returns the parts of the national language names of several features or
+     * literals that belong to the given direction.
+     * 
+     * @param refEnumLiterals
+     *            the names of the features or literals.
+     * @param direction
+     *            the direction of the wanted parts.
+     * @return a map from each given name to its translated name of the given
+     *         direction, in the order of the given collection.
+     */
+    @KeepSecretFromPublishedApi
+    public default Map<String, String> refNLSNames(Collection<String> refEnumLiterals, DirectionEnum direction) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String refEnumLiteral : refEnumLiterals) {
+            result.put(refEnumLiteral, refNLSName(refEnumLiteral, direction));
+        }
+        return result;
+    }
 }
